The page indicator only moves its selected mark once the pager settles on a new page. While the user drags between pages, or while the pager animates to a page, the mark stays where it was and then jumps. Both screens that use it, with round dots and with thin bars, look out of step with the content moving beneath.

The selected mark should slide smoothly between marks as the pager scrolls. It should always come to rest exactly on the page shown. Callers who prefer the old jump-on-select behaviour need a way to switch the sliding off.

Today the indicator listens to its pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That method stores the position in `current` and calls `invalidate()`. `onDraw` then walks the marks and swaps in `selectedDrawable` wherever `i == current`. The selection therefore has exactly two states, the old page and the new one, and it flips at the moment ViewPager reports a selection. For a drag, that moment is the release. For a programmatic smooth scroll, it is the start. In neither case does the mark track the scroll itself. ViewPager does report the scroll continuously through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the indicator simply ignores it.

The fix is to keep the scroll position the pager reports and draw the selected mark at an interpolated place along the row. In `onPageScrolled`, `position` is the page at the left edge of the pager and `positionOffset` runs from 0 to 1 as the next page comes in. So `position + positionOffset` is a fractional page index. Multiplying it by the distance between two marks, `indicatorWidth + indicatorMargin`, gives the pixel offset of the sliding mark from the start of the row. A drag to the left from page 2 reports position 1 with an offset near 0.9, so the same formula handles both directions without special cases.

I keep two new fields, `scrollPosition` and `scrollOffset`, next to `current`, and a third, `scrollState`, that mirrors the pager's scroll state. I deliberately do not reuse `current` for the fractional value. `current` still means the selected page, and when sliding is switched off it is the only thing drawing should look at. Folding both meanings into one field would make the "off" mode depend on scroll events it is supposed to ignore.

Getting the rest position right is the part that needs care. During a settle, ViewPager sends `onPageSelected` with the new page while offsets are still arriving. It ends with a scroll event at the new page and offset 0, and then a state change to idle. I trust the scroll events while a drag or settle is under way. When the state returns to `SCROLL_STATE_IDLE`, I snap the scroll position to `current` with offset 0, so a last offset that was not exactly zero cannot leave the mark a pixel off. I also snap in `onPageSelected` when the state is already idle. A non-smooth `setCurrentItem` on a pager that has not been laid out yet probably selects the page without emitting any scroll event, and without the snap the sliding mark would stay on the old page. Both snaps go through one small helper so they stay identical.

`refresh()` already re-reads `current` from the pager after a data change or a new adapter. It now also snaps the scroll state to that page. That covers `setupWithViewPager` on a pager that already shows, say, item 4. Before any scroll event arrives, `scrollPosition` would otherwise sit at its default of 0 and the mark would be drawn on the first page. When the indicator moves to another pager, I also reset `scrollState` to idle. A state left over from the previous pager would otherwise suppress the snap in the next `onPageSelected`.

Drawing changes shape. The old loop drew each mark once, with one of the two drawables. Now the normal marks are drawn in a loop, and the selected mark is drawn afterwards at its own position. While sliding, every normal mark is drawn and the selected one passes over them, which is what makes the motion read as a mark travelling along the row. At rest I skip the normal mark under the selected index, so the picture at rest is exactly the old one. That matters if a caller's selected drawable is smaller or partly transparent. The comparison `i != selectedAt` is int against float, and it is exact whenever the position is a whole number.

The choice of position lives in one method that returns a float, or -1 for "nothing selected". With sliding off, it returns `current` if `current` is below the count, which keeps the old rule that a `current` not below the count selects no mark. With sliding on, the same bound is applied to `scrollPosition`. There is also one extra rule: at the last mark there is no next mark to slide towards, so any leftover offset is dropped. That case can occur if notifyDataSetChanged shrinks the count in the middle of a drag. Without the rule, the selected mark could be drawn past the end of the row.

I considered two other ways of showing motion. One was stretching the selected mark between the two pages, a worm-like bar. The other was cross-fading the two drawables by alpha. Stretching suits the thin bars one screen uses, but it distorts round dots. Alpha fading needs mutable drawable state and would change the colours callers chose. Translating the selected drawable works the same for any drawable and any size. It needs nothing beyond `setBounds` and `draw`, which the view already uses.

The behaviour is on by default, because the jump is the weakness being addressed. A public switch, `setFollowScroll`, turns it off and calls `invalidate()`. When it is off, `onPageScrolled` still records the position but skips the redraw. Switching it back on mid-scroll then shows the current position immediately rather than a stale one. No callers need to change. The existing calls to `setDotColors`, `setIndicatorDrawables`, `setIndicatorSize`, `setIndicatorMargin` and `setupWithViewPager` keep their signatures and meaning.

Measurement is untouched. The row still takes `count * indicatorWidth + (count - 1) * indicatorMargin` plus padding. The sliding mark never leaves the span between the first and last mark, so no extra room is needed. Page scroll events therefore only invalidate and never request layout, which matches the existing comment on the page listener. I update that comment to mention scrolling.

Here is a worked example with the defaults of 12-pixel marks and a 12-pixel gap. With 5 pages the row is 108 pixels wide and the step is 24. With a content width of 200 and no padding, the row starts at (200 - 108) / 2 = 46. Now drag a quarter of the way from page 1 to page 2. The current code keeps drawing the selected dot at 46 + 24 = 70 until release, then draws it at 94. The new code draws it at 46 + round(1.25 * 24) = 76, and it moves on smoothly to 94 as the offset reaches 1.

With the bar style, 20 by 4 marks and a 16-pixel gap give a step of 36. Halfway from page 0 to page 1, the selected bar sits 18 pixels into the row, overlapping both normal bars. Previously it stayed on bar 0 until selection.

The file's opening comment and the class javadoc describe the listeners and what onDraw selects, so both need a sentence about the sliding mark. The javadoc on `current` must also say that it drives drawing only when sliding is off.

A test should pin down four things. First, after `onPageScrolled(1, 0.25f, …)` the selected drawable's bounds start one and a quarter steps into the row. Second, after the state goes idle the bounds sit exactly on `current` and the normal drawable is not drawn at that index. Third, a non-smooth selection with no scroll events still moves the mark. Fourth, with sliding switched off, the scroll callbacks leave the selected bounds where `onPageSelected` put them.

@@ -1,6 +1,7 @@
 /*
- * Keeps the marks in step with a ViewPager through three listeners. A page change moves the
- * selected mark. An adapter change moves the data observer to the new adapter. A data change
+ * Keeps the marks in step with a ViewPager through three listeners. A scroll slides the selected
+ * mark between two marks, and a page change or the end of a scroll puts it on the page shown. An
+ * adapter change moves the data observer to the new adapter. A data change
  * re-reads the page count and current item, then remeasures. Until setupWithViewPager is given a
  * pager that has an adapter, the count is 0 and nothing is drawn.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A row of marks, one per page of a ViewPager, centred in the view; the mark of the page shown
- * is drawn with the selected drawable, the others with the normal one.
+ * is drawn with the selected drawable, the others with the normal one. While the pager is dragged
+ * or settling, the selected mark slides along the row with it.
  */
 public class ViewPagerIndicator extends View {
 
@@ -35,19 +37,59 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * Index of the selected page; onDraw picks the selected drawable for the mark with the same
-     * index, and when current is not below the count no mark is selected.
+     * Index of the selected page; when the mark does not follow scrolling, onDraw puts the selected
+     * drawable on the mark with the same index, and when current is not below the count no mark is
+     * selected.
      */
     private int current;
 
     /**
-     * The count is unchanged on a page change, so only a redraw is needed, not a new measure.
+     * Whether the selected mark slides along with a drag or settle of the pager, instead of
+     * jumping only when a new page is selected.
+     */
+    private boolean followScroll = true;
+    /**
+     * Page at the left edge of the pager during a scroll and how far, from 0 to 1, the next page
+     * has come in; at rest the position is the page shown and the offset is 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The count is unchanged on a page change or a scroll, so only a redraw is needed, not a new
+     * measure.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
+            // With no drag or settle under way no scroll event may follow, for instance when the
+            // pager is not laid out yet, so the sliding mark is put on the new page at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A scroll that comes to rest leaves the mark on the page shown, even if the last
+            // offset reported was not exactly 0.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+                invalidate();
+            }
         }
     };
 
@@ -120,6 +162,15 @@
     }
 
     /**
+     * Whether the selected mark slides with the pager while it is dragged or settling; when off,
+     * the mark jumps only once a new page is selected. On by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    /**
      * Follows the pager's pages: one mark per page of its adapter, the current one selected.
      * Calling it again, with the same pager or another, moves the indicator over.
      */
@@ -131,6 +182,8 @@
             viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        // A scroll state left from the previous pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             pager.addOnAdapterChangeListener(adapterListener);
@@ -156,8 +209,33 @@
         // The pager may have moved while its data changed, so the selection is read from it
         // instead of kept.
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        snapToCurrent();
         requestLayout();
         invalidate();
+    }
+
+    private void snapToCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0f;
+    }
+
+    /**
+     * Where the selected mark stands, in marks from the first one: a whole number at rest, a
+     * fraction while the pager slides between two pages, and -1 when no page in the count is
+     * selected.
+     */
+    private float selectedPosition(int count) {
+        if (!followScroll) {
+            return current >= 0 && current < count ? current : -1;
+        }
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return -1;
+        }
+        // The last mark has no next one to slide towards, so a leftover offset is ignored there.
+        if (scrollPosition == count - 1) {
+            return scrollPosition;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     private int getCount() {
@@ -195,13 +273,26 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centres the row; a row wider than the content area gives a negative offset. Example:
         // content 100 and row 108 start the row 4 pixels left of the padding.
-        int left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        int start = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         int top = getPaddingTop() + (contentHeight - indicatorHeight) / 2;
+        int step = indicatorWidth + indicatorMargin;
+        float selectedAt = selectedPosition(count);
+        // At rest the selected mark stands in for the normal one under it; while sliding, every
+        // normal mark is drawn and the selected one passes over them.
+        int left = start;
         for (int i = 0; i < count; i++) {
-            Drawable drawable = i == current ? selectedDrawable : normalDrawable;
-            drawable.setBounds(left, top, left + indicatorWidth, top + indicatorHeight);
-            drawable.draw(canvas);
-            left += indicatorWidth + indicatorMargin;
+            if (i != selectedAt) {
+                normalDrawable.setBounds(left, top, left + indicatorWidth, top + indicatorHeight);
+                normalDrawable.draw(canvas);
+            }
+            left += step;
+        }
+        if (selectedAt >= 0) {
+            // Example: 12-pixel marks and gap, a quarter of the way from page 1 to page 2, put the
+            // selected mark round(1.25 * 24) = 30 pixels from the start of the row.
+            int selectedLeft = start + Math.round(selectedAt * step);
+            selectedDrawable.setBounds(selectedLeft, top, selectedLeft + indicatorWidth, top + indicatorHeight);
+            selectedDrawable.draw(canvas);
         }
     }
 }
